Choosing a countdown delay on the home screen is unreliable. Pressing the same option twice removes its highlight while the delay stays stored. After switching between presets, a press can flip the picture without storing anything, so the start button may use a different delay than the one the user just picked. The 15 option shows its highlighted and plain pictures the opposite way round from 20 and 25. When the screen opens, nothing shows the stored delay.

The typed delay accepts zero and negative numbers, which end the countdown at once. Invalid entries are ignored without any message.

Every press should store the value and highlight it. The screen should open showing the stored choice. Typed values below one should be refused with a short message.

Each of the three preset images has its own listener, and each listener switches between two branches using the image's "on"/"off" tag. One branch stores "rb", sets the other three images to their plain drawables and flips its own tag. The other branch only flips the tag back and changes the drawable. The custom image works the same way. Its storing branch opens the dialog, and its other branch only sets the tag back to "on".

This has three real faults. The first is that every second press of an option does nothing useful. With radio20 tagged "on", a press stores 20, sets the tag to "off" and shows sec_201. The next press sees "off", sets the tag back to "on" and shows the plain sec_20. So the screen shows nothing selected, while "rb" still holds 20.

The second fault is worse. The storing branch resets the other images' drawables but never their tags, so the tags drift away from what the screen shows. Take this sequence: press 20, which stores 20 and leaves radio20 tagged "off"; then press 25, which stores 25 and repaints radio20 plain while its tag stays "off"; then press 20 again. That last press takes the non-storing branch. It sets the tag to "on" and shows sec_20, and "rb" stays at 25. The user has just tapped 20, but the start button then copies 25 into "time".

The third fault is that radio15's tags are inverted. Its storing branch runs on "off" and sets sec_15, the plain drawable. Its non-storing branch sets sec_151. For 20 and 25 it is the storing branch that sets the "1" drawable. So the 15 option appears highlighted exactly when it has not been stored. I take the sec_151/sec_201/sec_251 drawables to be the highlighted pictures, which is what the 20 and 25 listeners imply.

The screen also never reflects what is already stored. onCreate reads "rb" into rbValue and length, and its comment says these fields never change afterwards. No image is set from that value. The presets therefore show whatever the layout gives them, which is probably the same picture whatever the stored delay. The custom dialog adds two more problems. Integer.parseInt accepts "0" and "-5", and the existing comment already notes that a negative delay makes the service reach zero on its first tick. Text that is not a number just returns silently and leaves the dialog open with no hint why.

The root cause is that the selection state lives in four independent tags plus the stored "rb", and nothing keeps them in step. I will not try to fix the tag bookkeeping. "rb" becomes the only source of truth, and the pictures are drawn from it. A single method stores a value, updates rbValue and length, and then repaints all presets from that value: the matching preset gets its "1" drawable and the others get their plain ones. A second method does only the repainting, and onCreate calls it with the stored value, so the screen opens showing the current choice. A value that is not 15, 20 or 25 came from the dialog, so it leaves every preset plain. There is no separate highlighted drawable for the custom image, so custom keeps its one drawable.

The class already implements View.OnClickListener and switches on view ids for the start button and the image picker. Rather than keep four anonymous listeners, I will point radio15, radio20, radio25 and custom at the activity and add their ids as cases in that switch. Each preset case stores its number. The custom case opens the dialog. The tags are no longer read, so they can no longer drift out of step. Pressing a selected preset again just stores the same value again and keeps it highlighted.

The dialog moves into its own method with the same layout, style, EditText and yes/no buttons. It changes in three ways. First, it no longer paints every preset plain before it opens. Cancelling therefore leaves the highlight on the stored preset, where today it leaves nothing highlighted while "rb" is unchanged. Second, when the stored value is a custom one, the text box is filled with it and the cursor placed at the end, so the user sees what is set. Third, the yes button parses the text through a small helper that returns -1 for anything that is not a whole number. Any result below a minimum of one keeps the dialog open and shows a short toast asking for a whole number of at least one. Otherwise the value is stored through the same store method and the dialog is dismissed. The existing "-5" comment becomes false and is rewritten. The stored format does not change: "rb" stays an int in "shprefmessage", and the dialog still writes only on yes.

A device may already hold a zero or negative "rb" from the old dialog. The start button currently copies shprefs.getInt("rb", 15) straight into "time". I will give it a reader that returns the stored value, or 15 when the value is unset or below one. The start case and onCreate both use this reader. The default of 15 matches the literal already used in both places, so a normal stored value gives exactly what it gives today. I will name the default and the minimum as constants next to rbValue so the reader and the dialog check agree.

Here are two examples, old against new. With rb = 25 stored and radio20 left tagged "off" by an earlier press, tapping 20 today shows sec_20, keeps rb = 25, and start writes time = 25. With the new code the same tap stores rb = 20, shows sec_201 on radio20 and plain on the others, and start writes time = 20. Typing "-5" in the dialog today stores rb = -5 and closes it, and start then writes time = -5. Now the toast appears, the dialog stays open and rb is unchanged. An rb of -5 already stored from before now gives time = 15.

Nothing outside this screen's selection changes. setbackground and getbackground keep their signatures, other screens and tests call them, and the background if/else chain stays as it is. The start button still commits "start_service" = 1 and "time" before startService. The adshown handling, the back button, the HomeWatcher and the ad listener are untouched. rbValue and length stay package-private fields with the same meaning, now kept current. Their comment is rewritten because they are no longer read only once.

Tests should pin down the following. Clicking each preset stores its value and shows its "1" drawable while the other two stay plain. Clicking the same preset twice leaves it stored and highlighted. Clicking 20, then 25, then 20 ends with rb = 20. Opening the screen with rb = 25 highlights radio25. Opening with rb = 30 highlights no preset and fills the dialog with "30". The dialog rejects "0", "-5" and "abc", leaving rb as it was. A stored rb of -5 makes the start button write time = 15.

@@ -1,6 +1,7 @@
 /*
- * Home screen for arming the countdown. The user picks a delay of 15, 20 or 25, or types a number;
- * the choice is stored as "rb" in the "shprefmessage" preferences. The start button copies "rb" to
+ * Home screen for arming the countdown. The user picks a delay of 15, 20 or 25, or types a whole
+ * number of at least one; the choice is stored as "rb" in the "shprefmessage" preferences and the
+ * matching preset is highlighted, also when the screen opens. The start button copies "rb" to
  * "time", sets "start_service" to 1, starts ScarryService and opens Hpnosisiactivity. A background
  * index kept in the default preferences selects one of six drawables. A banner ad and an
  * interstitial ad are loaded, and the adshown flag stops the interstitial from appearing once the
@@ -75,9 +76,18 @@
 	String customtext1;
 	String time;
 	ImageView custom;
+	/**
+	 * The delay currently stored as "rb"; kept in step with every stored choice so the highlight
+	 * and the custom dialog start from it. length always holds the same value.
+	 */
 	int rbValue;
 	int length;
 	private InterstitialAd interstitialAd;
+
+	/** Used when "rb" is unset or holds a value below MIN_DELAY. */
+	static final int DEFAULT_DELAY = 15;
+	/** The smallest delay accepted from the custom dialog. */
+	static final int MIN_DELAY = 1;
 
 	@Override
 	public void onBackPressed() {
@@ -186,140 +196,20 @@
 		radio25 = (ImageView) findViewById(R.id.radio25);
 		custom = (ImageView) findViewById(R.id.custom_min);
 
-		// Each option image alternates between a storing press and a non-storing press using its
-		// "on"/"off" tag. The storing branch resets the other three images to their plain
-		// drawables and writes "rb"; the other branch only flips the tag back, so the next press
-		// stores again.
-		radio15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (radio15.getTag().equals("off")) {
-					radio20.setBackgroundResource(R.drawable.sec_20);
-					radio25.setBackgroundResource(R.drawable.sec_25);
-					custom.setBackgroundResource(R.drawable.custom);
-					radio15.setTag("on");
-					radio15.setBackgroundResource(R.drawable.sec_15);
-					editor.putInt("rb", 15);
-					editor.commit();
-				}
-
-				else if (radio15.getTag().equals("on")) {
-					radio15.setTag("off");
-					radio15.setBackgroundResource(R.drawable.sec_151);
-
-				}
-
-			}
-		});
-
-		radio20.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (radio20.getTag().equals("on")) {
-					radio15.setBackgroundResource(R.drawable.sec_15);
-					radio25.setBackgroundResource(R.drawable.sec_25);
-					custom.setBackgroundResource(R.drawable.custom);
-					radio20.setTag("off");
-					radio20.setBackgroundResource(R.drawable.sec_201);
-					editor.putInt("rb", 20);
-					editor.commit();
-				}
-
-				else if (radio20.getTag().equals("off")) {
-					radio20.setTag("on");
-					radio20.setBackgroundResource(R.drawable.sec_20);
-
-				}
-			}
-		});
-
-		radio25.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (radio25.getTag().equals("on")) {
-					radio15.setBackgroundResource(R.drawable.sec_15);
-					radio20.setBackgroundResource(R.drawable.sec_20);
-					custom.setBackgroundResource(R.drawable.custom);
-					radio25.setTag("off");
-					radio25.setBackgroundResource(R.drawable.sec_251);
-					editor.putInt("rb", 25);
-					editor.commit();
-				}
-
-				else if (radio25.getTag().equals("off")) {
-					radio25.setTag("on");
-					radio25.setBackgroundResource(R.drawable.sec_25);
-
-				}
-			}
-		});
-
-		custom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Opens a dialog for a typed delay; the value is written to "rb" only if the yes
-				// button gets text that parses as an int.
-				if (custom.getTag().equals("on")) {
-					radio15.setBackgroundResource(R.drawable.sec_15);
-					radio20.setBackgroundResource(R.drawable.sec_20);
-					radio25.setBackgroundResource(R.drawable.sec_25);
-					custom.setTag("off");
-					custom.setBackgroundResource(R.drawable.custom);
-					dialog = new Dialog(MainActivity.this,
-							R.style.FullHeightDialog);
-					dialog.setContentView(R.layout.custom_dialog);
-					customvalue = (EditText) dialog.findViewById(R.id.customtext);
-					dialog.setCancelable(true);
-					Button btnyes = (Button) dialog.findViewById(R.id.yes);
-					btnyes.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							customtext1 = customvalue.getText().toString();
-							int customfinal;
-							// Example: "30" stores rb = 30 and closes the dialog; "abc" or empty
-							// text throws and returns with the dialog still open and rb unchanged.
-							// A negative value such as "-5" is stored, and the service then
-							// reaches zero on its first tick.
-							try {
-								customfinal = Integer.parseInt(customtext1);
-							} catch (NumberFormatException e) {
-								// not a number: keep the dialog open
-								return;
-							}
-							editor.putInt("rb", customfinal);
-							editor.commit();
-							dialog.dismiss();
-						}
-					});
-
-					Button btnno = (Button) dialog.findViewById(R.id.no);
-					btnno.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-						}
-					});
-
-					dialog.show();
-				}
-
-
-				else if (custom.getTag().equals("off")) {
-					custom.setTag("on");
-					custom.setBackgroundResource(R.drawable.custom);
-
-				}
-			}
-		});
-
-		// Read once at creation, so later option presses do not change these fields.
-		rbValue = shprefs.getInt("rb", 15);
+		// Every option press goes through onClick: a preset stores its value and moves the
+		// highlight to it, pressing it again keeps it stored, and the custom option opens the
+		// dialog for a typed delay.
+		radio15.setOnClickListener(MainActivity.this);
+		radio20.setOnClickListener(MainActivity.this);
+		radio25.setOnClickListener(MainActivity.this);
+		custom.setOnClickListener(MainActivity.this);
+
+		// The stored choice is highlighted as the screen opens; storeDelay keeps these fields in
+		// step with every later choice.
+		rbValue = readStoredDelay();
 
 		length = rbValue;
+		highlightDelay(rbValue);
 
 		// On a Home press the task goes to the back, the activity finishes, and the app's own
 		// process is killed.
@@ -364,6 +254,96 @@
 		return prefs.getInt(key, 0);
 	}
 
+	/**
+	 * Reads "rb" from "shprefmessage"; an unset value or one below MIN_DELAY gives DEFAULT_DELAY.
+	 */
+	int readStoredDelay() {
+		int stored = shprefs.getInt("rb", DEFAULT_DELAY);
+		if (stored < MIN_DELAY) {
+			return DEFAULT_DELAY;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the delay as "rb", keeps rbValue and length in step and moves the highlight to it.
+	 */
+	void storeDelay(int value) {
+		editor.putInt("rb", value);
+		editor.commit();
+		rbValue = value;
+		length = value;
+		highlightDelay(value);
+	}
+
+	/**
+	 * Shows the highlighted drawable on the preset matching the value and the plain drawable on
+	 * the others. A value other than 15, 20 or 25 came from the custom dialog and leaves every
+	 * preset plain.
+	 */
+	void highlightDelay(int value) {
+		radio15.setBackgroundResource(value == 15 ? R.drawable.sec_151 : R.drawable.sec_15);
+		radio20.setBackgroundResource(value == 20 ? R.drawable.sec_201 : R.drawable.sec_20);
+		radio25.setBackgroundResource(value == 25 ? R.drawable.sec_251 : R.drawable.sec_25);
+		custom.setBackgroundResource(R.drawable.custom);
+	}
+
+	/**
+	 * Opens the dialog for a typed delay, filled with the stored value when that is not one of
+	 * the presets. Cancelling leaves "rb" and the highlight as they are.
+	 */
+	void openCustomDialog() {
+		dialog = new Dialog(MainActivity.this, R.style.FullHeightDialog);
+		dialog.setContentView(R.layout.custom_dialog);
+		customvalue = (EditText) dialog.findViewById(R.id.customtext);
+		if (rbValue != 15 && rbValue != 20 && rbValue != 25) {
+			customvalue.setText(String.valueOf(rbValue));
+			customvalue.setSelection(customvalue.getText().length());
+		}
+		dialog.setCancelable(true);
+		Button btnyes = (Button) dialog.findViewById(R.id.yes);
+		btnyes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				customtext1 = customvalue.getText().toString();
+				// Example: "30" stores rb = 30 and closes the dialog; "abc", empty text, "0" or
+				// "-5" show a message and leave the dialog open and rb unchanged.
+				int customfinal = parseDelay(customtext1);
+				if (customfinal < MIN_DELAY) {
+					Toast.makeText(MainActivity.this,
+							"Please enter a whole number of at least " + MIN_DELAY,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				storeDelay(customfinal);
+				dialog.dismiss();
+			}
+		});
+
+		Button btnno = (Button) dialog.findViewById(R.id.no);
+		btnno.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Returns the typed delay, or -1 when the text is not a whole number.
+	 */
+	static int parseDelay(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -373,10 +353,11 @@
 
 			// Both values are committed before startService so the service's first onStartCommand
 			// sees start_service = 1. Example: with rb = 20, time starts at 20 and drops by one
-			// per tick, so ShowActivity opens after about 20 ticks.
+			// per tick, so ShowActivity opens after about 20 ticks. A stored rb below MIN_DELAY
+			// starts from DEFAULT_DELAY instead.
 			editor.putInt("start_service", 1);
 
-			editor.putInt("time", shprefs.getInt("rb", 15));
+			editor.putInt("time", readStoredDelay());
 			editor.commit();
 
 			adshown = false;
@@ -401,6 +382,22 @@
 
 			break;
 
+		case R.id.radio15:
+			storeDelay(15);
+			break;
+
+		case R.id.radio20:
+			storeDelay(20);
+			break;
+
+		case R.id.radio25:
+			storeDelay(25);
+			break;
+
+		case R.id.custom_min:
+			openCustomDialog();
+			break;
+
 		default:
 			break;
 		}
